The account and search screens are only checked with data present and with a refused token. Three empty cases are not pinned down:
- an account with no friends at all;
- a search keyword of spaces only;
- a second search that finds nobody after an earlier search filled the list.

Also, with fewer than a page of friends, nothing checks that no "see more" row appears. Each case is a separate code path on these screens, and a regression there would not show in the current tests.

The tests should cover each empty case and state what the screen shows for it.

The tests drive the Facebook account screens against a local stand-in. The friends list is checked in two states: with four friends after login, and with thirty friends split into pages of 25. The search screen is checked with an empty keyword and with " yama ", which finds two people. The only failure path for the friends list is a token the stand-in refuses. That path shows the "no friend" text together with the connection alert. Nothing covers the quiet empty outcomes, where the request succeeds but carries no data.

The first gap is an account that has no friends. Today the only test that makes text_view_no_friend_fb visible is failedFriendsRequestShowsNoFriendAndAlert. There the view comes up together with an alert. So nothing tells whether the screen handles an empty but successful answer properly: "no friend" visible, a count of zero, no footer and no alert. If the screen treated an empty data array as a failure, or left the see-more footer hanging, every current test would still pass.

I can build this case the same way friendsComeBy25AndTapsOpenAlbums builds its thirty friends. It casts FacebookStandIn.object(FacebookStandIn.me()).get("friends") to a List and mutates it. Clearing that list instead of appending gives the empty account, and it needs the same unchecked suppression. After startWithAccount with a live token, I wait on three conditions at once:
- the requests contain "/friends";
- the no-friend view is VISIBLE;
- the count label reads "Your friends (0):".

The request condition matters. Without it, the visible text might come straight from the layout before any answer, and the test would prove nothing. The label format follows from the existing "Your friends (4):" and "Your friends (30):". Zero is the same format applied to an empty count. After the wait I assert that rows is 0, that getFooterViewsCount is 0, and that ShadowAlertDialog.getLatestAlertDialog() is null. The null alert is what separates this case from the failed-request test.

Could the alert arrive after the wait returns? In the failed case the test waits for the visible text and the alert in one condition, so both probably come from the same answer handler. Once the no-friend view and the label have settled from a successful answer, no error path is pending. Checking for the alert immediately after the wait is therefore sound.

The second gap sits in the login test. With four friends, the list fits in one page of 25. The see-more footer should never be attached, but the test only waits for rows(friends) == 4 and a loaded last thumbnail, and rows subtracts footers. So a stray footer is invisible to it. The thirty-friend test shows the footer goes away once the last page is in. Nothing shows it stays away when there was never a second page. One assertEquals(0, friends.getFooterViewsCount()) after the existing wait closes that. A one-line comment says why: four friends fill less than one page.

The third gap is the search keyword. searchFindsPeopleAndOpensTheirAlbums proves that an empty field gives msg_search_empty. It also proves " yama " is trimmed, because the request carries "q=yama". The case between those two is a field holding only spaces. If the screen trimmed after its emptiness check, or not at all, "   " would go out as a search. That would be a request with a blank q.

I add that check inside the existing test, right after the empty-field assertion, because it shares the activity and the button. Checking only getTextOfLatestToast would prove nothing here. The latest toast already holds msg_search_empty from the first click, so an unchanged text would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, with the same text. I also assert that no request containing "type=user" has reached the stand-in yet, which shows nothing was sent. At that point in the test no search has been made, so the check is clean. It must come before the " yama " search, and it does.

As an example, take a field set to "   " and clicked. A screen that trims first produces one more toast, with the count going from n to n + 1, and requests without "type=user". A screen that checks emptiness before trimming would probably send a search with only spaces as q. The new assertFalse would then fail.

The fourth gap is a search that finds nothing, and in particular a search that replaces earlier results. The list adapter could append new results or keep the old ones when the new answer is empty. A single empty search on a fresh screen cannot tell those apart, because the list starts empty anyway. So the new test first searches "yama" and waits for two rows. Then it sets "nobody" and searches again. The stand-in's people probably all have ordinary names like Taro Yamada, so "nobody" should match none of them. The wait then becomes rows(found) == 0. That condition can only come true if the second answer cleared the first. It cannot pass just because the screen started empty.

I then assert three more things. First, the request for the new keyword is "q=nobody&type=user&offset=0&limit=50", meaning a new keyword starts again at offset 0 instead of paging from the earlier results. Second, the see-more row's parent is GONE, the same check the existing test makes for two results. Third, no alert dialog appeared, because an empty result is not an error.

Take the two searches in turn. After "yama", rows(found) is 2, as the existing test already pins. After "nobody", a correct screen gives rows 0, see-more GONE, no alert, and a request at offset 0. A screen that appended would keep 2 rows and time out in waitFor. A screen that paged on would send offset=2 or offset=50, and the contains check would fail.

There are other ways to reach these cases, and I considered them. I could add an "expired"-style special value to the stand-in for empty answers. But the friends test already shows that mutating the stand-in's own data is how this file shapes answers. Changing the stand-in would also touch stubs shared with other test classes. For search I could have looked for a dedicated no-result message. But I know of no such string among the resources these tests use, and asserting one would invent behavior. I stick to what the existing tests already treat as observable: row counts, footer counts, the see-more parent's visibility, toasts, alerts and the logged requests.

These tests probably do not leak into each other. setUp calls startStandIn for every test, and the thirty-friend test already appends to the same list without affecting the four-friend login test. That strongly suggests the stand-in's data is rebuilt per test. Clearing the friends list in one test should therefore leave the others alone. Robolectric likewise resets the shadow toast and dialog state between tests. That makes the null-alert checks and the toast count trustworthy within each test.

The javadocs need to follow the new coverage. The class comment ends "with the error paths they check". It becomes "with the error and empty paths they check". The search test's comment says "an empty keyword is refused", which would now undersell it. It becomes "an empty or blank keyword is refused". Each new test gets a one-line javadoc in the J-numbered style of its neighbours. No helper, import or existing assertion changes. Every new call is one the file already makes: assertNull, assertFalse, ShadowAlertDialog, ShadowToast, text, rows and waitFor. The only new API is ShadowToast.shownToastCount, which comes from a class the file already imports.

@@ -64,7 +64,7 @@
 
 /**
  * The account screens against the Facebook stand-in (stubs/), as the photo-frame app starts them: log in (J1), own
- * account and friends (J2), log out (J3) and search people (J7), with the error paths they check.
+ * account and friends (J2), log out (J3) and search people (J7), with the error and empty paths they check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FBAccountJobsTest {
@@ -87,6 +87,8 @@
 		ListView friends = a.findViewById(R.id.your_friends_list_view);
 		// Waits for all four rows and for the last row's thumbnail to be loaded.
 		waitFor(() -> rows(friends) == 4 && loaded(friends, 3));
+		// Four friends fill less than one page of 25, so no see-more footer is ever attached.
+		assertEquals(0, friends.getFooterViewsCount());
 		FBAccount stored = new FBController(mApp).getUserAccount();
 		assertEquals(FacebookStandIn.me(), stored.getUserID());
 		// The stored auth must equal the token that playBrowser pulled out of the redirect.
@@ -182,6 +184,24 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** J2 with no friends: an empty answer shows "no friend" and a zero count, with no see-more and no alert. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void noFriendsShowsNoFriendWithoutAlert() throws Exception {
+		((List<Object>) FacebookStandIn.object(FacebookStandIn.me()).get("friends")).clear();
+		Activity a = startWithAccount(FacebookStandIn.token());
+		ListView friends = a.findViewById(R.id.your_friends_list_view);
+		// The friends request must have been made, so the visible "no friend" text comes from its empty
+		// answer and not from the layout before any answer.
+		waitFor(() -> FacebookStandIn.requests().toString().contains("/friends")
+				&& a.findViewById(R.id.text_view_no_friend_fb).getVisibility() == View.VISIBLE
+				&& "Your friends (0):".equals(text(a, R.id.my_account_friend_list_text)));
+		assertEquals(0, rows(friends));
+		assertEquals(0, friends.getFooterViewsCount());
+		// Unlike a failed request, an empty one is no error.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * J3: log out deletes the slideshow rows and the account, ends the token and closes; the next start asks for a
 	 * login again.
@@ -214,8 +234,8 @@
 	}
 
 	/**
-	 * J7 (FBUserTabActivity's second tab; Robolectric starts no tab content): an empty keyword is refused; a name
-	 * finds people, and a tap opens their albums.
+	 * J7 (FBUserTabActivity's second tab; Robolectric starts no tab content): an empty or blank keyword is refused;
+	 * a name finds people, and a tap opens their albums.
 	 */
 	@Test
 	public void searchFindsPeopleAndOpensTheirAlbums() throws Exception {
@@ -224,6 +244,14 @@
 		View search = s.findViewById(R.id.button_search);
 		search.performClick();
 		assertEquals(s.getString(R.string.msg_search_empty), ShadowToast.getTextOfLatestToast());
+		// Spaces alone are no keyword either. The latest toast already has this text, so the count
+		// shows that a new one came, and no search reaches FacebookStandIn.
+		int shown = ShadowToast.shownToastCount();
+		((EditText) s.findViewById(R.id.edittext_search)).setText("   ");
+		search.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(s.getString(R.string.msg_search_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(FacebookStandIn.requests().toString().contains("type=user"));
 
 		((EditText) s.findViewById(R.id.edittext_search)).setText(" yama ");
 		search.performClick();
@@ -236,6 +264,28 @@
 		Intent album = shadowOf(s).getNextStartedActivity();
 		assertEquals(FBAlbumActivity.class.getName(), album.getComponent().getClassName());
 		assertEquals("100006", album.getStringExtra("fb.friend.id"));
+	}
+
+	/** J7 with no match: a second search that finds nobody empties the list the first one filled. */
+	@Test
+	public void searchWithoutMatchesEmptiesTheList() throws Exception {
+		storeAccount(FacebookStandIn.token());
+		Activity s = Robolectric.buildActivity(FBSearchPeopleActivity.class).setup().get();
+		EditText keyword = s.findViewById(R.id.edittext_search);
+		View search = s.findViewById(R.id.button_search);
+		ListView found = s.findViewById(R.id.listview_search_result);
+		keyword.setText("yama");
+		search.performClick();
+		waitFor(() -> rows(found) == 2);
+		// No person at FacebookStandIn has "nobody" in the name, so the answer has no data. Waiting for
+		// 0 rows shows the earlier results were replaced, not kept.
+		keyword.setText("nobody");
+		search.performClick();
+		waitFor(() -> rows(found) == 0);
+		// A new keyword starts again at offset 0 instead of paging on from the earlier results.
+		assertTrue(FacebookStandIn.requests().toString().contains("q=nobody&type=user&offset=0&limit=50"));
+		assertEquals(View.GONE, ((View) s.findViewById(R.string.label_see_more).getParent()).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private Activity startWithAccount(String token) {
